A Daishoudanwei built from only its dsdwId is a natural way to describe an update, but its null fields are ambiguous. A property that was deliberately cleared looks the same as one nobody touched, so updating from such a record either wipes data or can never clear anything.

The record should know which properties were assigned, let a caller read that and start afresh after loading, and carry just those values onto another record with the same dsdwId, refusing a different or missing key. Existing accessors keep their results. Instances serialized earlier will no longer be readable, which is acceptable.

The constructor that takes a dsdwId sets the key and nothing else, and its comment says every other field stays null until its setter is called. That makes it the obvious way to say "this record, with these changes". The trouble is that the setters only store their argument, so once a few have been called the object holds values and no trace of which of them were put there on purpose.

The ambiguity sits entirely in null. Take new Daishoudanwei("D1") followed by setDsdwMc("A") and setDsdwDh(null). Under the present lines dsdwDh is null because the caller cleared it, and dsdwFzr is null because nobody mentioned it. The two getters return the same thing, and nothing else on the object distinguishes them.

Suppose the stored record for D1 has dsdwMc "B", dsdwDh "123" and dsdwFzr "x". Code that copies every field from the partial record gets dsdwDh right and destroys dsdwFzr. Code that copies only non-null fields keeps dsdwFzr and leaves "123" in dsdwDh, so the clearing is lost. Neither rule can be right for both properties, because the information needed to choose was never kept.

So the record has to remember assignment at the moment it happens, and the setter is the only place that knows. Each setter apart from the key's adds its own property name to a set held by the bean, straight after storing the value. Passing null counts as an assignment like any other, which is the whole point. Assigning a value equal to the current one counts too, because the caller did state it.

I consider comparing against a snapshot taken earlier, which would leave the setters alone. It answers a different question, though. A fresh record built from its key starts with null everywhere, so setDsdwDh(null) would compare as unchanged and the clearing would vanish again. Recording the call is the only one of the two approaches that handles the case I care about.

With the names recorded, the example comes out properly. The partial record reports dsdwMc and dsdwDh as assigned, in the order they were first set. Applying it to the stored record makes dsdwMc "A" and dsdwDh null, while dsdwFzr stays "x" because its name is not in the set.

The key is treated apart. It identifies the record and is not something being changed, so it never counts as assigned and is never copied. It does decide whether applying makes sense: if the source has no dsdwId, or the target's differs, applyTo throws an IllegalArgumentException before anything is copied. Applying D1's values to D2 would otherwise overwrite the wrong record silently, and a half-applied record would be worse still.

Copying goes through the target's own setters instead of writing its fields. The target then also marks those properties as assigned, so a record that has received changes can report them or pass them on in turn. Applying a record to itself is harmless: it rewrites the same values, and the names are already in the set.

A record filled by a persistence layer probably goes through these same setters, in which case everything it loads is marked. That is accurate but not useful to someone who wants to see what was edited afterwards. Hence clearAssigned, which forgets the marks and keeps the values, so a caller can load, clear, edit and then ask. I do not try to guess when loading ends, since the bean has no way of knowing.

Reading the names returns an unmodifiable copy. A live view would empty itself as soon as the caller cleared the marks, which is precisely when somebody might still be holding the list of changes. I deliberately give the method no get prefix, because tools that turn bean getters into output would otherwise start emitting an extra property. A tool that reads private fields directly would still notice the new one, and that has to be checked if one is in use.

The comment above the class already says that it declares no serialVersionUID and that the runtime derives one from the class shape. The new field and public methods change that shape, so instances serialized before this cannot be read after it. Given that, I keep the set as ordinary serialized state and do not make it transient. A partial record that lost its marks in transit would apply nothing and give no sign of it, whereas LinkedHashSet serializes without further work.

One limit remains, and I note it on the field. Date is mutable and handed over by reference, so a caller who alters the Date already held in dsdwYhkzkTime bypasses the setter and leaves no mark. The same holds for changes made inside a Bumen reached through dsdwFgsId or dsdwFwzId. Copying those objects on every access would alter what callers receive today, so I leave the sharing alone, and applying hands over the same references.

The fifteen property names appear once in a setter and once in applyTo, which is where a slip would hide. A test should therefore go through every property: assign just that one on a keyed record, check that the reported set holds exactly its name, apply it to a filled record with the same key, and check that only that property changed. Doing this once with a value and once with null covers the ambiguity directly.

Beyond that, tests should pin that a fresh record from either constructor reports nothing, that setting the key reports nothing, that clearing keeps the values, and that a set obtained before clearing keeps its contents. A missing key and a mismatched key should both throw with the target untouched. A serialization round trip should preserve the marks, provided the Bumen references are null or serializable. The header comment, which describes accessors as plain storage, needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean. It has a no-argument constructor and a constructor that sets
  * only the dsdwId key, leaving every other field null. Each accessor stores or returns its field
- * as is, with no checks. Besides Strings, it keeps a FukuanLeixing value, a Yesno flag, a Date and
+ * as is, with no checks, and each setter except the key's also notes that its property was
+ * assigned. Besides Strings, it keeps a FukuanLeixing value, a Yesno flag, a Date and
  * two Bumen references.
  */
 package cc.welvetro.ranqi.bo;
@@ -9,7 +10,10 @@
 import cc.welvetro.ranqi.bo.dictionary.FukuanLeixing;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class declares no serialVersionUID, so the runtime derives one from the class shape. Any
@@ -59,19 +63,29 @@
     
     private String dsdwDizhishu;
     
+    /**
+     * Names of the properties whose setters have been called, in order of first assignment. It tells
+     * a property that was set to null from one that was never set. The key is not recorded, and
+     * neither are changes made inside a Date or Bumen that this bean already holds. The names are
+     * serialized with the bean, so a partly filled record keeps its meaning when it is sent on.
+     */
+    private final Set<String> assigned = new LinkedHashSet<String>();
+    
     public String getDsdwDizhishu() {
 		return dsdwDizhishu;
 	}
 
 	public void setDsdwDizhishu(String dsdwDizhishu) {
 		this.dsdwDizhishu = dsdwDizhishu;
+		assigned.add("dsdwDizhishu");
 	}
 
 	public Daishoudanwei() {
     }
 
     /**
-     * Sets only the key; every other field stays null until its setter is called.
+     * Sets only the key; every other field stays null until its setter is called. With a few setters
+     * called afterwards, the record describes a partial update that applyTo can carry out.
      */
     public Daishoudanwei(String dsdwId) {
         this.dsdwId = dsdwId;
@@ -91,6 +105,7 @@
 
     public void setDsdwMc(String dsdwMc) {
         this.dsdwMc = dsdwMc;
+        assigned.add("dsdwMc");
     }
 
     public String getDsdwNbbz() {
@@ -99,6 +114,7 @@
 
     public void setDsdwNbbz(String dsdwNbbz) {
         this.dsdwNbbz = dsdwNbbz;
+        assigned.add("dsdwNbbz");
     }
 
     public String getDsdwDzbmId() {
@@ -107,6 +123,7 @@
 
     public void setDsdwDzbmId(String dsdwDzbmId) {
         this.dsdwDzbmId = dsdwDzbmId;
+        assigned.add("dsdwDzbmId");
     }
 
     public String getDsdwZzId() {
@@ -115,6 +132,7 @@
 
     public void setDsdwZzId(String dsdwZzId) {
         this.dsdwZzId = dsdwZzId;
+        assigned.add("dsdwZzId");
     }
 
     public String getDsdwFzr() {
@@ -123,6 +141,7 @@
 
     public void setDsdwFzr(String dsdwFzr) {
         this.dsdwFzr = dsdwFzr;
+        assigned.add("dsdwFzr");
     }
 
     public String getDsdwDh() {
@@ -131,6 +150,7 @@
 
     public void setDsdwDh(String dsdwDh) {
         this.dsdwDh = dsdwDh;
+        assigned.add("dsdwDh");
     }
 
     public String getOrgId() {
@@ -139,6 +159,7 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        assigned.add("orgId");
     }
 
     public String getDsdwYinhang() {
@@ -147,6 +168,7 @@
 
     public void setDsdwYinhang(String dsdwYinhang) {
         this.dsdwYinhang = dsdwYinhang;
+        assigned.add("dsdwYinhang");
     }
 
     public String getDsdwZhanghao() {
@@ -155,6 +177,7 @@
 
     public void setDsdwZhanghao(String dsdwZhanghao) {
         this.dsdwZhanghao = dsdwZhanghao;
+        assigned.add("dsdwZhanghao");
     }
     
     public FukuanLeixing getDsdwJiaokuanLx() {
@@ -163,6 +186,7 @@
     
     public void setDsdwJiaokuanLx(FukuanLeixing dsdwJiaokuanLx){
     	this.dsdwJiaokuanLx = dsdwJiaokuanLx;
+    	assigned.add("dsdwJiaokuanLx");
     }
     
     public cc.welvetro.ranqi.bo.dictionary.Yesno getDsdwYhkzkFlag() {
@@ -171,6 +195,7 @@
     
     public void setDsdwYhkzkFlag(cc.welvetro.ranqi.bo.dictionary.Yesno dsdwYhkzkFlag) {
     	this.dsdwYhkzkFlag = dsdwYhkzkFlag;
+    	assigned.add("dsdwYhkzkFlag");
     }
     
     /**
@@ -184,6 +209,7 @@
     
     public void setDsdwYhkzkTime(Date dsdwYhkzkTime) {
     	this.dsdwYhkzkTime = dsdwYhkzkTime;
+    	assigned.add("dsdwYhkzkTime");
     }
     
     public Bumen getDsdwFwzId(){
@@ -196,6 +222,7 @@
      */
     public void setDsdwFwzId(Bumen wzId) {
     	this.dsdwFwzId = wzId ;
+    	assigned.add("dsdwFwzId");
     }
     
     public Bumen getDsdwFgsId(){
@@ -203,5 +230,82 @@
     }
     public void setDsdwFgsId(Bumen gsId){
     	this.dsdwFgsId = gsId;
+    	assigned.add("dsdwFgsId");
+    }
+
+    /**
+     * Returns the names of the properties assigned so far, including those assigned null. The result
+     * is an unmodifiable copy that later setter calls do not affect. The method has no "get" prefix
+     * so that it does not count as a bean property.
+     */
+    public Set<String> assignedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(assigned));
+    }
+
+    /**
+     * Forgets which properties were assigned and keeps all values. Call it after filling a record
+     * from storage, so that only later changes are reported and applied.
+     */
+    public void clearAssigned() {
+        assigned.clear();
+    }
+
+    /**
+     * Copies the assigned properties, nulls included, to another instance of the same record and
+     * leaves its other properties alone. The target's setters are used, so the copied properties
+     * count as assigned there too. Date and Bumen values are shared, not copied.
+     *
+     * @throws IllegalArgumentException if this record has no dsdwId or the target has another one;
+     *         the target is then unchanged
+     */
+    public void applyTo(Daishoudanwei target) {
+        if (dsdwId == null || !dsdwId.equals(target.dsdwId)) {
+            throw new IllegalArgumentException("Cannot apply dsdwId " + dsdwId + " to dsdwId " + target.dsdwId);
+        }
+        if (assigned.contains("dsdwMc")) {
+            target.setDsdwMc(dsdwMc);
+        }
+        if (assigned.contains("dsdwNbbz")) {
+            target.setDsdwNbbz(dsdwNbbz);
+        }
+        if (assigned.contains("dsdwDzbmId")) {
+            target.setDsdwDzbmId(dsdwDzbmId);
+        }
+        if (assigned.contains("dsdwZzId")) {
+            target.setDsdwZzId(dsdwZzId);
+        }
+        if (assigned.contains("dsdwFzr")) {
+            target.setDsdwFzr(dsdwFzr);
+        }
+        if (assigned.contains("dsdwDh")) {
+            target.setDsdwDh(dsdwDh);
+        }
+        if (assigned.contains("orgId")) {
+            target.setOrgId(orgId);
+        }
+        if (assigned.contains("dsdwYinhang")) {
+            target.setDsdwYinhang(dsdwYinhang);
+        }
+        if (assigned.contains("dsdwZhanghao")) {
+            target.setDsdwZhanghao(dsdwZhanghao);
+        }
+        if (assigned.contains("dsdwJiaokuanLx")) {
+            target.setDsdwJiaokuanLx(dsdwJiaokuanLx);
+        }
+        if (assigned.contains("dsdwYhkzkFlag")) {
+            target.setDsdwYhkzkFlag(dsdwYhkzkFlag);
+        }
+        if (assigned.contains("dsdwYhkzkTime")) {
+            target.setDsdwYhkzkTime(dsdwYhkzkTime);
+        }
+        if (assigned.contains("dsdwFgsId")) {
+            target.setDsdwFgsId(dsdwFgsId);
+        }
+        if (assigned.contains("dsdwFwzId")) {
+            target.setDsdwFwzId(dsdwFwzId);
+        }
+        if (assigned.contains("dsdwDizhishu")) {
+            target.setDsdwDizhishu(dsdwDizhishu);
+        }
     }
 }
